The key and values views each spell out a whole anonymous iterator class just to read one slot of each index. The two classes differ only in the offset they pass to getEntry and in the type they cast to. The entry view passes the same offsets again as bare 0 and 1. Wanted: one shared way to iterate a single slot, with the key and value offsets named once. Then the views stay short and a wrong offset cannot hide in one copy. Behaviour, iteration order and iterator removal must stay exactly as they are.

Each view here hands out an iterator built on IndexIterator. IndexIterator keeps the running index and the canRemove flag, checks the bound against getSize on every call, and steps the index back in remove before it calls removeAt. The only thing it leaves open is `at`, which says what a given index yields. The key view fills that in with an anonymous class that returns getEntry(index, 0) cast to K. The values view has an anonymous class of the same shape that returns getEntry(index, 1) cast to V. Apart from the type argument and that one digit, the two classes match line for line.

That copy carries a real cost in this file. The meaning of offset 0 and offset 1 is the contract with the subclass: getEntry's own javadoc says 0 is the key and 1 the value. Yet the digit turns up separately in the key view, in the values view, and twice more in the entry view's SimpleEntry constructor. If one copy gets the wrong digit, the view still compiles and runs, but it silently yields the other half of each pair. Nothing in the code ties the four literals together.

I want two things. First, the offsets should be named once, as private constants on MapCollections. Second, the single-slot iterator should exist once, as a small concrete subclass of IndexIterator that takes the offset in its constructor. Its `at` returns getEntry(index, offset) cast to T. KeySet.iterator then becomes one line that builds that iterator with the key offset, and ValuesCollection.iterator does the same with the value offset. The entry view keeps its own anonymous IndexIterator, because it builds a fresh SimpleEntry per index and overrides setValue. It only swaps its literals for the named constants.

One alternative the code suggests is to make IndexIterator itself concrete, with an offset field, and let the entry view override `at`. I don't like that. The entry iterator would then have to pass an offset it never reads, and a reader could fairly wonder what offset an entry iterator walks. Keeping IndexIterator abstract and adding a narrow subclass for the slot case keeps each class honest about what it does. Another option is to pass a lambda or IntFunction into IndexIterator. That would work, but nothing else in this file uses that style, and an unchecked cast inside a lambda reads worse than one inside a named method. The file's @SuppressWarnings("unchecked") on the outer class already covers the cast in the new class, since it is nested.

The new class can be private and final. Only the views in this file construct it, and nothing should extend it. It is an inner (non-static) class like IndexIterator, because `at` calls getEntry on the enclosing instance. Building it from inside KeySet or ValuesCollection finds MapCollections.this as the enclosing instance automatically, the same way the anonymous classes do today. That works because both views are inner classes of MapCollections too. The constants are private static final ints, KEY_OFFSET at 0 and VALUE_OFFSET at 1. They are compile-time constants, so nothing about the calls to getEntry changes at runtime.

I also adjust the javadoc on IndexIterator. It now says that subclasses decide what each index yields, so a reader meeting the new subclass right after it sees why `at` is left open. The remove comment with its worked example stays true word for word. The new class inherits remove unchanged, so stepping back from 3 to 2 and calling removeAt(2) still happens exactly as described.

Take a concrete case: a map holding keys "a", "b", "c" with values 1, 2, 3 in slots 0 to 2. Today the key view's iterator calls getEntry(0, 0), getEntry(1, 0), getEntry(2, 0) and yields "a", "b", "c". After the change, the slot iterator built with KEY_OFFSET makes exactly those three calls and yields the same three keys. It stops when index reaches getSize(), which is 3. The values view today calls getEntry(i, 1) for i from 0 to 2 and yields 1, 2, 3. With VALUE_OFFSET it makes the same calls and yields the same values.

Removal is the case I most want to keep intact. Suppose next() on the key view has returned "b", leaving index at 2, and remove() is called. It sets canRemove false, decrements index to 1 and calls removeAt(1). If removeAt shifts later slots down, as the comment assumes, the next next() reads slot 1 and gets "c". All of that lives in IndexIterator, which the new subclass does not touch. So the sequence "a", "b", remove, "c" stays the same. A second remove() right after the first still throws IllegalStateException, since canRemove is already false.

The entry view is unchanged in behaviour. It still reads getEntry(index, 0) and getEntry(index, 1), now spelled KEY_OFFSET and VALUE_OFFSET, into a SimpleEntry whose setValue updates the copy and then calls MapCollections.this.setValue(index, value). The index it captures is the `at` parameter, as before.

Callers see nothing new. The public field types EntrySet, KeySet and ValuesCollection keep their names and supertypes. iterator() on each still returns an Iterator of the same element type. The abstract methods a subclass implements are untouched. The map class still writes `colls.new EntrySet()` and reads `colls.entrySet` and `colls.values`, and the set class still calls `keySet.iterator()`. All of that compiles and behaves as today. The new class and the constants are private, so no subclass can come to depend on them.

There is duplication I deliberately leave alone: the three size() methods that each return getSize(). KeySet and EntrySet extend AbstractSet while ValuesCollection extends AbstractCollection, so they share no superclass I could hoist size into without changing what the public view types are. Three one-line methods are a fair price for keeping those types as they are.

A test should pin down what the refactor must not move. Iterating keySet on a small map should give the keys in slot order, and values should give the values in slot order. Calling remove after the middle element should leave the remaining element as the next one returned and shrink size by one. A second remove without an intervening next should throw IllegalStateException, and next past the end should throw NoSuchElementException. Entry setValue should still return the map's previous value and show the new one through both the entry and the map.

@@ -22,6 +22,11 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class MapCollections<K, V> {
+    /** Slot offset of the key, as getEntry takes it. */
+    private static final int KEY_OFFSET = 0;
+    /** Slot offset of the value, as getEntry takes it. */
+    private static final int VALUE_OFFSET = 1;
+
     public EntrySet entrySet;
     public KeySet keySet;
     public ValuesCollection values;
@@ -45,7 +50,10 @@
 
     public abstract V setValue(int index, V value);
 
-    /** Walks the indexes; remove() drops the element last returned. */
+    /**
+     * Walks the indexes; subclasses say what each index yields, and remove() drops the element
+     * last returned.
+     */
     private abstract class IndexIterator<T> implements Iterator<T> {
         private int index;
         /**
@@ -84,15 +92,24 @@
         }
     }
 
+    /** Walks the indexes reading one slot offset of each, for the key and value views. */
+    private final class SlotIterator<T> extends IndexIterator<T> {
+        private final int offset;
+
+        SlotIterator(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        T at(int index) {
+            return (T) getEntry(index, offset);
+        }
+    }
+
     public final class KeySet extends AbstractSet<K> {
         @Override
         public Iterator<K> iterator() {
-            return new IndexIterator<K>() {
-                @Override
-                K at(int index) {
-                    return (K) getEntry(index, 0);
-                }
-            };
+            return new SlotIterator<K>(KEY_OFFSET);
         }
 
         @Override
@@ -106,12 +123,7 @@
     public final class ValuesCollection extends AbstractCollection<V> {
         @Override
         public Iterator<V> iterator() {
-            return new IndexIterator<V>() {
-                @Override
-                V at(int index) {
-                    return (V) getEntry(index, 1);
-                }
-            };
+            return new SlotIterator<V>(VALUE_OFFSET);
         }
 
         @Override
@@ -129,7 +141,8 @@
                 Map.Entry<K, V> at(int index) {
                     // The entry copies key and value when it is made; setValue updates both the
                     // copy and the map's slot, returning the map's previous value.
-                    return new AbstractMap.SimpleEntry<K, V>((K) getEntry(index, 0), (V) getEntry(index, 1)) {
+                    return new AbstractMap.SimpleEntry<K, V>(
+                            (K) getEntry(index, KEY_OFFSET), (V) getEntry(index, VALUE_OFFSET)) {
                         @Override
                         public V setValue(V value) {
                             super.setValue(value);
